Picking the row icon is hard to read and easy to get wrong. Health status rows choose from fifteen drawables (five status kinds, each in Good, Ok and Bad) through a long block of nearly identical nested switches. Adding a status kind or changing one drawable means copying or hunting through eleven-line blocks. The check-in icons are buried in the same method. Rework the icon selection so each entry type's icon is decided compactly in one obvious spot, and each health kind reads as a single line naming its three drawables. Every icon shown today must stay exactly the same.

Today getImageResourceFromEntry does all of the icon work in one method. It switches on the entry's Type, casts, and then branches again inside each case. The check-in case switches on nte.Event over five events. The sleep case is a single ternary on RegistrationType. The health case switches on hsm.StatusType and then, inside each of the five status kinds, switches on hsm.Quality over Good, Ok and Bad. Every one of those inner quality switches has the same shape: three cases, three assignments to resourceIconId, three breaks. Only the drawable names differ. The result is roughly seventy lines that encode a five-by-three table, plus a comment explaining that it is a table.

The cost is the usual one with copied blocks. To add a status kind I would copy eleven lines and change three drawable names, and it is easy to leave one of them pointing at the previous kind's icon. A wrong drawable here would look like a wrong health quality to a parent. A reviewer also has to read every inner switch to be sure that, for example, NapTime really uses the sleep icons and not the food ones. The check-in switch is flat, but it sits at the same deep nesting, which makes the method read as one long wall.

What I want is for getImageResourceFromEntry to be a thin dispatch on Type, with each type's choice in its own place. Check-in events get a getCheckInIcon(NemTjekIndEntry) that returns the drawable directly per event. Health status gets a getHealthStatusIcon(HealthStatusModel) whose switch over StatusType has one return per kind. Each return hands three drawable ids to a small getIconForQuality helper. That helper switches on hsm.Quality once and returns the good, ok or bad id, or 0 for anything else. The sleep case is already a one-line ternary, so I leave it inline in the dispatch rather than invent a helper for it.

I considered a real lookup table. An EnumMap keyed by quality, or a two-dimensional int array indexed by ordinals, would be the obvious shapes. The quality and event enums are only ever referenced in this file through their bare constants inside switch statements, never by type name. A map keyed by them would need imports of types the file does not name today. An ordinal-indexed array would also quietly depend on the declaration order of Good, Ok and Bad, which I cannot rely on. A helper that takes the three ids explicitly keeps every mapping visible at the call site and still works through switch labels. Its signature also makes it impossible to forget one of the three levels for a kind.

The dispatch keeps its existing shape. It starts resourceIconId at 0, switches on overviewFeedDetailItem.Type, assigns in each case and returns resourceIconId at the end. Any Type without a case, including anything beyond the three handled ones, still yields 0, as the doc comment says. I extend that comment to mention a quality outside the three levels, because getIconForQuality makes that a visible path. I move the grid explanation, currently an inline comment above the StatusType switch, onto getHealthStatusIcon's own comment, since that method now holds it.

I need to be careful that the helpers return exactly what the assignments did. The original inner switches had no default, so an unmatched event or quality left resourceIconId at its initial 0. The new switches end in a default that returns 0, which is the same value. For status kinds outside the five, the original StatusType switch simply fell through with 0. The new one returns 0 from its default.

One subtle point is when Quality is read. In the current code, hsm.Quality is only evaluated inside one of the five handled status cases. In the new code, getIconForQuality is only called from those same five cases, so for an unhandled kind the quality is never touched. That matters if Quality can be null for some kinds. Switching on a null enum throws, and I do not want to start throwing for rows that today quietly get no icon.

The same reasoning covers null values that already fail. A null Event on a check-in entry makes the current switch throw, and the new switch in getCheckInIcon throws the same way. A null StatusType also already throws in getStringFromEntry before the icon is even computed, because init calls getStringFromEntry first. A null Quality on a handled kind throws today and still does. I am not adding guards, because the task is about the shape of the selection, not its failure behaviour.

Take a MealTime entry with Quality Ok as a concrete example. Today the flow is Type HealthStatus, then StatusType MealTime, then Quality Ok, which assigns R.drawable.healthcare_food_ok. Afterwards the dispatch calls getHealthStatusIcon. That method returns getIconForQuality(hsm, healthcare_food_good, healthcare_food_ok, healthcare_food_bad), and the Ok case returns the middle argument, healthcare_food_ok. It is the same id.

A second example is a check-in entry whose Event is BusCheckOut. Today it lands on R.drawable.stauts_bus_checkedout. That drawable name has to be kept exactly as spelled, because it is the resource's real name. getCheckInIcon returns that same constant for BusCheckOut. An event outside the five listed got 0 before and gets 0 from the default now.

Nothing outside the icon path changes. init still calls getImageResourceFromEntry with the entry and passes the result to icon.setImageResource. The callers that build a row and call init with an entry and a display name get identical rows. getStringFromEntry, getAdditionalInfo and the visibility logic in init are untouched. The private method names that exist today keep their signatures, and the new helpers are private.

The argument order in getIconForQuality is the one place a mistake could slip in. Each call must list the good, ok and bad drawables in that order, matching the parameter names goodIconId, okIconId and badIconId. I name the parameters explicitly and write every call with the drawables in that order, so a swapped pair would stand out when read against the drawable suffixes.

A test should pin down the whole table, since the point is to preserve it. It should check all fifteen combinations of the five health kinds and three qualities against their drawables. It should check each of the five check-in events, and both the Sleep registration type and a non-Sleep one. It should also check that an unhandled status kind, or a quality outside the three levels, gives 0, and that an unhandled kind does not read Quality at all. A case with a null Quality on an unhandled kind would catch a regression in that ordering.

@@ -74,31 +74,35 @@
     }
 
     /**
-     * Returns 0 when nothing matches, for example a check-in event outside the five listed or a
-     * health status type that is not handled.
+     * Returns 0 for a check-in event outside the five listed.
+     */
+    private int getCheckInIcon(NemTjekIndEntry nte) {
+        switch (nte.Event) {
+            case CheckedIn:
+                return R.drawable.status_checkedin;
+            case CheckedOut:
+                return R.drawable.status_checkedout;
+            case BusCheckIn:
+                return R.drawable.status_bus_checkedin;
+            case BusCheckOut:
+                return R.drawable.stauts_bus_checkedout;
+            case Returning:
+                return R.drawable.status_returning;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dispatches on the entry type; check-in and health status icons are chosen by their own
+     * helpers. Returns 0 when nothing matches, for example a check-in event outside the five
+     * listed, a health status type that is not handled or a quality outside Good, Ok and Bad.
      */
     private int getImageResourceFromEntry(OverviewSubType overviewFeedDetailItem) {
         int resourceIconId = 0;
         switch(overviewFeedDetailItem.Type) {
             case NemTjekIndEntry:
-                NemTjekIndEntry nte = (NemTjekIndEntry)overviewFeedDetailItem;
-                switch (nte.Event) {
-                    case CheckedIn:
-                        resourceIconId = R.drawable.status_checkedin;
-                        break;
-                    case CheckedOut:
-                        resourceIconId = R.drawable.status_checkedout;
-                        break;
-                    case BusCheckIn:
-                        resourceIconId = R.drawable.status_bus_checkedin;
-                        break;
-                    case BusCheckOut:
-                        resourceIconId = R.drawable.stauts_bus_checkedout;
-                        break;
-                    case Returning:
-                        resourceIconId = R.drawable.status_returning;
-                        break;
-                }
+                resourceIconId = getCheckInIcon((NemTjekIndEntry)overviewFeedDetailItem);
                 break;
             case SleepRegistration:
                 SleepRegistration sre = (SleepRegistration)overviewFeedDetailItem;
@@ -106,79 +110,54 @@
                 resourceIconId = sre.RegistrationType == SleepRegistration.RegType.Sleep ? R.drawable.status_sleeping : R.drawable.status_awake;
                 break;
             case HealthStatus:
-                HealthStatusModel hsm = (HealthStatusModel)overviewFeedDetailItem;
-                // Health icons form a grid of five status kinds by three quality levels (Good, Ok,
-                // Bad); a quality outside those leaves the id at 0.
-                switch (hsm.StatusType) {
-                    case MealTime:
-                        switch (hsm.Quality) {
-                            case Good:
-                                resourceIconId = R.drawable.healthcare_food_good;
-                                break;
-                            case Ok:
-                                resourceIconId = R.drawable.healthcare_food_ok;
-                                break;
-                            case Bad:
-                                resourceIconId = R.drawable.healthcare_food_bad;
-                                break;
-                        }
-                        break;
-                    case DiaperChange:
-                        switch (hsm.Quality) {
-                            case Good:
-                                resourceIconId = R.drawable.healthcare_diaper_good;
-                                break;
-                            case Ok:
-                                resourceIconId = R.drawable.healthcare_diaper_ok;
-                                break;
-                            case Bad:
-                                resourceIconId = R.drawable.healthcare_diaper_bad;
-                                break;
-                        }
-                        break;
-                    case NapTime:
-                        switch (hsm.Quality) {
-                            case Good:
-                                resourceIconId = R.drawable.healthcare_sleep_good;
-                                break;
-                            case Ok:
-                                resourceIconId = R.drawable.healthcare_sleep_ok;
-                                break;
-                            case Bad:
-                                resourceIconId = R.drawable.healthcare_sleep_bad;
-                                break;
-                        }
-                        break;
-                    case Temperature:
-                        switch (hsm.Quality) {
-                            case Good:
-                                resourceIconId = R.drawable.healthcare_temp_good;
-                                break;
-                            case Ok:
-                                resourceIconId = R.drawable.healthcare_temp_ok;
-                                break;
-                            case Bad:
-                                resourceIconId = R.drawable.healthcare_temp_bad;
-                                break;
-                        }
-                        break;
-                    case GeneralComment:
-                        switch (hsm.Quality) {
-                            case Good:
-                                resourceIconId = R.drawable.healthcare_comment_good;
-                                break;
-                            case Ok:
-                                resourceIconId = R.drawable.healthcare_comment_ok;
-                                break;
-                            case Bad:
-                                resourceIconId = R.drawable.healthcare_comment_bad;
-                                break;
-                        }
-                        break;
-                }
+                resourceIconId = getHealthStatusIcon((HealthStatusModel)overviewFeedDetailItem);
                 break;
         }
         return resourceIconId;
+    }
+
+    /**
+     * Health icons form a grid of five status kinds by three quality levels (Good, Ok, Bad).
+     * Returns 0 for a status type that is not handled; the quality is only read for the five
+     * handled kinds.
+     */
+    private int getHealthStatusIcon(HealthStatusModel hsm) {
+        switch (hsm.StatusType) {
+            case MealTime:
+                return getIconForQuality(hsm, R.drawable.healthcare_food_good,
+                        R.drawable.healthcare_food_ok, R.drawable.healthcare_food_bad);
+            case DiaperChange:
+                return getIconForQuality(hsm, R.drawable.healthcare_diaper_good,
+                        R.drawable.healthcare_diaper_ok, R.drawable.healthcare_diaper_bad);
+            case NapTime:
+                return getIconForQuality(hsm, R.drawable.healthcare_sleep_good,
+                        R.drawable.healthcare_sleep_ok, R.drawable.healthcare_sleep_bad);
+            case Temperature:
+                return getIconForQuality(hsm, R.drawable.healthcare_temp_good,
+                        R.drawable.healthcare_temp_ok, R.drawable.healthcare_temp_bad);
+            case GeneralComment:
+                return getIconForQuality(hsm, R.drawable.healthcare_comment_good,
+                        R.drawable.healthcare_comment_ok, R.drawable.healthcare_comment_bad);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks one of the three icons of a status kind by the entry's quality; a quality outside
+     * Good, Ok and Bad gives 0.
+     */
+    private int getIconForQuality(HealthStatusModel hsm, int goodIconId, int okIconId, int badIconId) {
+        switch (hsm.Quality) {
+            case Good:
+                return goodIconId;
+            case Ok:
+                return okIconId;
+            case Bad:
+                return badIconId;
+            default:
+                return 0;
+        }
     }
 
     /**
